The launch request for the comic detail screen carries a source id, an enabled flag, a type and a cover Uri in its parcel, yet no caller can supply any of them, so they always arrive at their defaults. The screen also cannot read the referrer, and can only ask whether the tab or mode equals certain fixed values. We want every argument the request carries to be something a caller can give and the screen can read back, with a clear answer to whether a source id was given. Existing launches must behave as they do now, and the parcel layout must stay the same.

The request object has a gap between what it transports and what it lets anyone use. The comment on the parcel constructor gives the order as comicId, sourceId, referrer, enabled, type, coverUri, tab and mode, so eight values travel. The comment at the top speaks of only four: a comic id, a referrer, a tab and a mode. The other four are private fields with nothing that sets them from outside and nothing that returns them.

The effect is easy to state. sourceId starts at -1, enabled at false, type at 0 and coverUri at null, and since no caller can change them, those are the values that go into every parcel and come out at the other end. The reading side would not notice even if they differed, because it has no way to ask. We pay for the transport and get nothing from it.

The referrer is a half-finished case of the same thing. A caller can set it, and it is written and restored, but the receiving screen cannot get it back from the object. Tab and mode are a little better off, because there are predicates such as isTabThree and isModeOne. Those answer only about particular numbers, though. The comment on the tab field already admits that a tab of 4 counts as neither zero nor extended, which leaves the reader knowing what the value is not.

I see two ways to close the gap. One is to drop the four unreachable fields and let the object carry only what it exposes. That changes the parcel layout and throws away slots that somebody has evidently reserved for the screen. The other is to finish the public side, so that each field has a chained setter and a getter. I prefer the second, since the transport is already in place and the constructor and writeToParcel need no new reads or writes.

I also consider an extra factory that takes all the values at once. With two longs, two or three ints, a string and a Uri in one signature, it is easy to swap arguments and still compile. The class already builds requests from fromId followed by setters that return this, and callers write things like fromId(comic.getId()).setTab(0). More setters of the same shape fit that habit, and a caller who needs only one value names only that one.

The source id deserves slightly more than a plain pair. Its unset marker is -1, the same as for the comic id, and I do not want each reader to compare against -1 by hand. So I add hasSourceId, which is true only for an id above zero. That is the same rule isValid applies to comicId, where zero fails as well as -1. getSourceId still returns the raw value, so nothing is hidden from a reader who wants it.

I keep isValid about the comic id alone. A source id is optional, and every launch that exists today leaves it unset, so letting it influence validity would turn good requests into invalid ones. The same goes for the cover: a request without one is entirely normal. The screen can decide for itself what to do when either is absent.

For the cover I accept a Uri and return it as given, with null meaning that there is none. Parcel's writeParcelable accepts null and readParcelable gives null back, so an unset cover needs no marker of its own, and passing null to the setter clears an earlier one. I record this in the constructor comment, beside the existing remark on the class loader, because that is where someone would wonder about it.

For enabled and type I deliberately stay neutral. The fields say nothing about what the flag switches on or what the type numbers mean, and inventing named constants here would be guessing. The setters store the value, the getters return it, and the comments state only the defaults, false and 0. The same reasoning applies to tab and mode: getTab and getMode return the number and sit beside the predicates, which remain as they are.

Take a concrete request: comic 10102, source id 77, type 2 and tab 4. Under the present code the source id and type cannot be given at all, so the best a caller manages is comic 10102 with tab 4, and the receiver gets a sourceId of -1 and a type of 0 that it cannot inspect. With the new methods the receiver reads 77 from getSourceId, true from hasSourceId, 2 from getType and 4 from getTab.

Now take the plainest launch, fromId(10102) with nothing else. Today it parcels -1, false, 0 and null for the four idle fields. It still does, because the field initialisers are untouched. The only difference is that a reader can see it: hasSourceId answers false, isEnabled false, getType 0, getCoverUri null and getReferrer null. Callers that use only fromId, setTab and launch therefore send the same values as before.

Two outside matters need a look. LaunchParam is the parent class, and if it declares a method with one of the new names and a different return type, this will not compile; that is unlikely but worth checking. The detail screen also probably makes no use of the new values yet, so a caller who sets a cover or a source id should not expect anything different on screen until the screen reads them. This work makes that possible and goes no further.

The top comment has to change along with the methods, since its list of four arguments becomes wrong once all eight are usable. I name all of them there and say that each can be read back. The warning about matching read and write order stays, as it is still the main hazard for whoever adds a ninth field.

A test should send a fully populated request through a real Parcel and check every getter on the other side, using a different value for each number so that a swapped pair would show up. A second case should send a bare request and check the defaults, including the null cover and referrer. I would also pin hasSourceId at -1, 0 and 1, expecting false, false and true, and confirm that isValid still depends only on the comic id when a source id is set.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for the comic detail screen: a comic id, a referrer, a tab and a mode,
- * built through fromId and the chained setters. It is sent as the intent extra that
+ * Carries the arguments for the comic detail screen: a comic id, a source id, a referrer, an
+ * enabled flag, a type, a cover Uri, a tab and a mode. It is built through fromId and the chained
+ * setters, and each argument can be read back through its getter. It is sent as the intent extra that
  * LaunchParam.fromIntent reads back. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must be added at the same position in both.
  */
@@ -33,9 +34,15 @@
      * -1 marks an unset id. isValid accepts only positive ids, so both -1 and 0 fail.
      */
     private long comicId = -1;
+    /**
+     * -1 marks an unset id, as for comicId. hasSourceId accepts only positive ids.
+     */
     private long sourceId = -1;
     private boolean enabled;
     private int type;
+    /**
+     * Null when the caller gave no cover.
+     */
     private Uri coverUri;
     /**
      * Defaults to 0, which isTabZero reports. isExtended holds for tabs 1, 2 and 3, so a tab of 4
@@ -49,7 +56,8 @@
 
     /**
      * The order is comicId, sourceId, referrer, enabled as one byte, type, coverUri, tab, mode.
-     * Uri's class loader is passed so the parcelled Uri can be rebuilt.
+     * Uri's class loader is passed so the parcelled Uri can be rebuilt. An unset cover is written
+     * as null and comes back as null.
      */
     protected LaunchComicDetail(Parcel in) {
         this.comicId = in.readLong();
@@ -73,6 +81,13 @@
         return this;
     }
 
+    /**
+     * Null when the caller gave no referrer.
+     */
+    public String getReferrer() {
+        return referrer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +97,28 @@
         return comicId;
     }
 
+    public LaunchComicDetail setSourceId(long sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * Returns the id as it was given, or -1 when it was never set. Ask hasSourceId before using it.
+     */
+    public long getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Follows the same rule as isValid does for the comic id: both -1 and 0 count as no source.
+     */
+    public boolean hasSourceId() {
+        return sourceId > 0;
+    }
+
+    /**
+     * Looks at the comic id only. The other arguments are optional.
+     */
     public boolean isValid() {
         return comicId > 0;
     }
@@ -91,6 +128,13 @@
         return this;
     }
 
+    /**
+     * Returns the raw tab, including values that none of the isTab checks below covers.
+     */
+    public int getTab() {
+        return tab;
+    }
+
     public boolean isTabThree() {
         return tab == 3;
     }
@@ -111,6 +155,30 @@
         return isTabOne() || isTabTwo() || isTabThree();
     }
 
+    public LaunchComicDetail setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * False unless the caller turned it on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public LaunchComicDetail setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * 0 unless the caller chose a type.
+     */
+    public int getType() {
+        return type;
+    }
+
     public LaunchComicDetail setMode(int mode) {
         this.mode = mode;
         return this;
@@ -118,6 +186,13 @@
 
     public boolean isModeOne() {
         return mode == 1;
+    }
+
+    /**
+     * Returns the raw mode, 0 unless the caller chose one.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -133,6 +208,21 @@
         dest.writeInt(this.mode);
     }
 
+    /**
+     * Passing null clears a cover that was set earlier.
+     */
+    public LaunchComicDetail setCoverUri(Uri coverUri) {
+        this.coverUri = coverUri;
+        return this;
+    }
+
+    /**
+     * Null when there is no cover, so the reader has to check before loading it.
+     */
+    public Uri getCoverUri() {
+        return coverUri;
+    }
+
     public void launch(Context context) {
         Intent intent = new Intent(context, ComicDetailActivity.class);
         // Non-Activity contexts need a new task to start an activity. No transition is overridden
